Once the last page of the red-packet history has loaded, the list still accepts "load more". Each further call asks the server for the same last page again and appends those rows a second time, so the user sees duplicate records and a loading dialog for nothing. After the last page, load-more should send no request and leave the rows as they are, while still reporting that nothing more is available. A refresh should make loading more possible again. The screen should also be able to ask whether another page can still be loaded, so it can stop offering load-more.

Today `onLoadData(false)` always builds a request from the current `pageNum` and sends it. After a successful response, `pageNum` moves forward only while `pageNum < packetRecordResp.getPages()`. When it is not less, `pageNum` stays where it is and `hasMore` is set to false. So after the last page, `pageNum` still holds the last page's number, not the next one to fetch. The comment in that branch says otherwise.

Nothing records that the end was reached. `hasMore` is a single-shot event for the view. It is not state the ViewModel checks. Any later load-more, from an over-eager scroll listener or a pull-up gesture the view forgot to disable, asks for the last page again. Because that page is not page 1, `initItem` appends its rows to `items`, which duplicates them.

Take `getPages()` of 2 and a page size of 10. A refresh requests page 1, appends 10 rows, moves `pageNum` to 2 and reports more. A load-more requests page 2, appends its rows, leaves `pageNum` at 2 and reports none. A third call currently shows the dialog, requests page 2 again and appends the same rows once more.

With the change, that third call emits `hasMore` false and returns before any request or dialog, and `items` keeps its rows. Another case is an empty first page, where `getPages()` is probably 0. Then `1 < 0` is false, so the list is marked complete and a load-more on the empty list also sends nothing.

I keep a private `lastPageLoaded` flag next to `pageNum`. The `else` branch of the page check sets it, since that is the exact point where the code already decides there is nothing more. A refresh clears it in the same place where it resets `pageNum` to 1.

I considered deriving "done" from `pageNum` alone, but `pageNum` does not change on the last page, so it cannot tell "page 2 is next" from "page 2 was the last". I also considered making `pageNum` step past the last page. That would change what is sent if a caller loads more anyway, and it would make the field's meaning harder to follow. An explicit flag is smaller and does not touch the request parameters.

When load-more is skipped, I still emit `hasMore` false. A view that triggered load-more is probably waiting for that event to stop its footer spinner, so it should get the same answer the last real response gave. I do not emit `loading` or `emptyState`. Those belong to real responses, and `items` does not change. I also add a public `canLoadMore()` so the view can check the state directly, for example to disable its load-more trigger, without relying on a single-shot event it may have missed.

Failure paths stay as they are. `printError` neither sets nor clears the flag, so a failed load-more can still be retried for the same page. A refresh clears the flag before its request is sent. If that refresh then fails, load-more is allowed again with `pageNum` at 1, which matches how `pageNum` already behaves there. Callers that only refresh, such as the test that waits for `items.size() == 1`, see no difference.

A test should load a mock with `getPages()` of 1 and then call `onLoadData(false)`. It should check that only one request was made, that `items` did not grow, that `hasMore` is false and that `canLoadMore()` is false. After `onLoadData(true)`, `canLoadMore()` should be true again until the next response arrives.

@@ -63,6 +63,11 @@
      * Starts at 0, so the first call should be a refresh to request page 1.
      */
     private int pageNum;
+    /**
+     * Set once a response shows that pageNum is already the last page; a refresh clears it.
+     * While set, a load-more call sends no request, so the last page is not appended twice.
+     */
+    private boolean lastPageLoaded;
 
     public ObservableList<PacketRecordItemViewModel> items = new ObservableArrayList<>();
     public OnItemBind<PacketRecordItemViewModel> itemBinding = new OnItemBind<PacketRecordItemViewModel>() {
@@ -117,10 +122,23 @@
 
     }
 
+    /**
+     * Whether a load-more call would still request a page. False once the last page has been
+     * loaded, until the next refresh.
+     */
+    public boolean canLoadMore() {
+        return !lastPageLoaded;
+    }
+
     @SuppressLint("CheckResult")
     public void onLoadData(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
+            lastPageLoaded = false;
+        } else if (lastPageLoaded) {
+            // Every page is already in items; asking again would append the last page twice.
+            uiEvents.hasMore.setValue(false);
+            return;
         }
         // Both values are sent as strings; a refresh sends pageNum "1" and pageSize "10".
         HashMap params = new HashMap<>();
@@ -162,12 +180,13 @@
                                 initItem(packetRecordResp.getDatas());
                             }
                             // With getPages() of 3, loading page 1 moves pageNum to 2 and reports
-                            // more; loading page 3 leaves pageNum at 3 and reports none, so after
-                            // each success pageNum names the next page to fetch.
+                            // more; loading page 3 leaves pageNum at 3, reports none and marks the
+                            // list complete, so later load-more calls send nothing until a refresh.
                             if (pageNum < packetRecordResp.getPages()) {
                                 pageNum++;
                                 uiEvents.hasMore.setValue(true);
                             } else {
+                                lastPageLoaded = true;
                                 uiEvents.hasMore.setValue(false);
                             }
                             // This is sent after every successful response that leaves rows to
